When a wait in the ticket screen tests times out, the failure says nothing: not which text, list or screen was awaited, nor what was there instead. Other steps mislead too. The refund test opens the "refund in progress" screen without checking that it is the one the app started. An order answered without an id ends in a JSON error or a useless id, and tapping a missing row or view ends in a null pointer. Failures should state what was expected and found, a wrong destination should fail, and existing helper calls must keep working.

The weak point is the end of `until`. After the polling loop it runs `assertTrue(ok.getAsBoolean())` with no message, so a timeout gives a bare assertion error. The stack trace leads to a lambda, and the lambda knows only true or false. Whoever reads the failure has to rerun the test under a debugger to learn whether a text was wrong, a list was short or a screen never opened.

The information exists at that moment, because the condition has just looked at the view. So I want `until` to accept a second argument that describes what is there, asked only once the wait has failed. A `Supplier<String>` fits better than a ready string: a string built before the loop would describe the screen before any response arrived, which is exactly the wrong moment.

The one-argument `until` has to stay, since other screen tests probably import it statically. It delegates to the new form with a general phrase. Its timing and its result do not change: it still throws an `AssertionError` on timeout, now with some words in it. The two forms differ in the number of arguments, so a lambda passed to the old one cannot become ambiguous.

Most waits in the tests have one of two shapes: a text view reads a certain string, or a list holds a certain number of rows. I give each its own helper, `untilText` and `untilRows`, so that a caller does not write the description by hand. The alternative is to add a message argument at each call, but such a message repeats the expected value and tends to leave out the actual one, which is the half that matters.

The coupon list shows the difference. Suppose a test waits for four rows while `rv_coupon` holds three. Under the present `until` the result is an assertion error without text. Under the new lines the message ends with "rv_coupon holds 3 rows, 4 wanted". If the list has not been set up, `rows` returns -1, and I turn that into "has no adapter", because a count of -1 would only puzzle the reader.

`tap` has its own wait, which tests the adapter for null and then compares the item count with `pos`. `rows` already encodes the null case as -1, and -1 is never greater than a position of 0 or more, so `rows(root, list) > pos` accepts the same states. For position 0 with no adapter both are false; with one item both are true. Using `rows` there lets the condition and its description read the list in the same way.

The second half of `tap` has two silent traps. `findViewHolderForAdapterPosition(pos)` returns null when the row is not laid out, and `row.findViewById(id)` returns null when the row has no such view; either ends in a null pointer. I fold both into one check with two messages. The click itself stays as it is, with id 0 still meaning the row. I do not assert the result of `performClick`, because a view without a listener returns false and that would be a new demand on callers.

View names come from `getResourceEntryName`, which throws for an id that is not a resource. For that reason I look names up only on the failing path. Passing such a message eagerly to `assertNotNull` would resolve the name on every tap, and could break a caller that uses an id set in code even though its tap works today.

`next` waits for a started activity and says nothing when none comes. The likeliest cause is that the screen refused and showed a toast, so the message should quote the latest one. I cannot simply reuse `toast()` for that, since it fails when there is no toast or when the toast has no custom view, and that error would hide the real one. A small tolerant reader falls back to "no readable toast". For the refund screen with nothing chosen, the message then carries "请选择退款项目", which explains itself.

There is also a real hole in the refund test. It calls `open(RequestRefundIngActivity.class, next(refund))`, and `open` builds the class it is handed, whatever the Intent points to. If the app went to some other screen, the test would still build the expected one around the wrong Intent. I want a step that takes the next Intent, compares its component's class name with the expected class and only then opens it. `next` and `open` keep their meaning, as some callers probably want the raw Intent. An Intent without a component counts as a mismatch and fails the comparison; I assume the app starts this screen explicitly by class, which is the usual way.

`order` reads `data` from the answer with `getString`. For an answer such as `{"code":1}` that raises a JSON exception which names the key but not the answer. For `{"data":null}` it is worse: Android's JSON class turns the null into the text "null", and the test goes on with that as an order id. With `isNull` checked first, both cases fail at the order step and the message holds the whole answer. An answer with an id gives the same id as before. It still has to be checked that no other test relies on getting past a refused order.

New behaviour in helpers needs tests of its own, or the messages will decay. One case opens the refund screen of a paid order, confirms with no ticket chosen, and checks that `next` fails with the screen's name and the toast. It is also a useful case for the product: no screen opens, and the order's state on the server is the same after the wait as before the click. I compare with the recorded state instead of a literal number, since the point is that nothing moves.

The other case waits for the three coupons and then for a fourth, and pins the row message. Both need a small helper that runs a step and returns the message of its assertion error. The helper must itself fail when the step passes, and that throw has to sit outside the `try`, or it would be caught as if it were the expected failure. I write it on `Callable` so that it does not depend on which JUnit 4 version offers `assertThrows`.

Each of these two cases waits out one full `SignIn.WAIT_MS`, because a timeout is what they examine. That is the price, and I keep it to one timeout per case instead of pinning every message. Every check in the existing refund and coupon tests remains; their waits move to the new forms, including the one for the voucher's QR drawable, which gets its own short description.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers that the other screen tests import statically, plus tests of a refund and of
- * the coupon list. until is the base: it polls a condition while running main-looper work. tap and
- * next are built on it, so they wait for a filled list or a started activity before acting. login
+ * the coupon list, and of what a timed-out wait reports. until is the base: it polls a condition
+ * while running main-looper work. untilText, untilRows, tap and next are built on it, so they wait
+ * for a text, a filled list or a started activity, and say what they found instead when they time
+ * out. follow opens the started activity after checking that it is the expected one. login
  * and order set up server state without screens and return the token or order id. to() then wraps
  * those ids into Intents that open activities directly.
  */
@@ -28,7 +30,9 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,6 +56,11 @@
     }
 
     static void until(BooleanSupplier ok) throws InterruptedException {
+        until(ok, () -> "the condition still does not hold");
+    }
+
+    /** Waits for ok; a timeout fails with what seen says about the screen. */
+    static void until(BooleanSupplier ok, Supplier<String> seen) throws InterruptedException {
         // Polls until ok holds or SignIn.WAIT_MS passes. Each round runs 20 ms of queued
         // main-thread work and then sleeps 10 ms of real time, so responses from background
         // threads can land.
@@ -60,7 +69,10 @@
             Thread.sleep(10);
         }
         // ok is checked once more here, so a timeout fails the test instead of returning quietly.
-        assertTrue(ok.getAsBoolean());
+        // seen is asked only now, so it describes the screen as the wait leaves it.
+        if (!ok.getAsBoolean()) {
+            throw new AssertionError("Gave up after " + SignIn.WAIT_MS + " ms: " + seen.get());
+        }
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -71,6 +83,17 @@
     static String text(View root, int id) {
         // Throws if id is absent under root or the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a text view reads exactly the expected text. */
+    static void untilText(View root, int id, String expected) throws InterruptedException {
+        until(() -> text(root, id).equals(expected),
+                () -> name(root, id) + " reads \"" + text(root, id) + "\", \"" + expected + "\" wanted");
+    }
+
+    private static String name(View root, int id) {
+        // Throws for an id that is no resource, so it is called only to describe a failure.
+        return root.getResources().getResourceEntryName(id);
     }
 
     static String toast() {
@@ -83,14 +106,20 @@
     static void tap(View root, int list, int pos, int id) throws InterruptedException {
         RecyclerView rv = root.findViewById(list);
         // Waits for at least pos + 1 items; for example, pos 0 needs one row.
-        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos);
+        until(() -> rows(root, list) > pos, () -> held(root, list) + ", row " + pos + " wanted");
         // Measures with spec 0 (unspecified) and lays out into a 1000 × 5000 area, so holders are
         // bound for the visible rows before one is looked up.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         // With id 0 the row itself is clicked; any other id clicks that child view of the row.
-        View row = rv.findViewHolderForAdapterPosition(pos).itemView;
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        View row = holder == null ? null : holder.itemView;
+        View target = row == null || id == 0 ? row : row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("Row " + pos + " of " + name(root, list)
+                    + (row == null ? " is not laid out" : " has no " + name(root, id)));
+        }
+        target.performClick();
     }
 
     static int rows(View root, int list) {
@@ -100,10 +129,37 @@
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    private static String held(View root, int list) {
+        int count = rows(root, list);
+        return name(root, list) + (count < 0 ? " has no adapter" : " holds " + count + " rows");
+    }
+
+    /** Waits until a list holds exactly count rows. */
+    static void untilRows(View root, int list, int count) throws InterruptedException {
+        until(() -> rows(root, list) == count, () -> held(root, list) + ", " + count + " wanted");
+    }
+
+    /** Opens the screen that a started, after checking that it is the expected one. */
+    static <T extends Activity> T follow(Activity a, Class<T> cls) throws InterruptedException {
+        Intent started = next(a);
+        // open builds whatever class it is given, so a wrong destination has to be caught here.
+        assertEquals(cls.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        return open(cls, started);
+    }
+
+    private static String lastToast() {
+        // Unlike toast() this accepts that there is no toast to read, as it only adds detail to a
+        // failure.
+        View shown = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        TextView words = shown == null ? null : shown.findViewById(com.example.base.R.id.toast_text);
+        return words == null ? "no readable toast" : "the latest toast reads \"" + words.getText() + "\"";
+    }
+
     static Intent next(Activity a) throws InterruptedException {
         // peek leaves the Intent queued and getNextStartedActivity then removes it, so successive
         // calls return successive started activities.
-        until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        until(() -> shadowOf(a).peekNextStartedActivity() != null,
+                () -> a.getClass().getSimpleName() + " started no activity; " + lastToast());
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -121,7 +177,19 @@
                 .add("date", LocalDate.now().toString()).add("geter_name", "王一").add("geter_tel", "13800000001").build();
         // The call is synchronous; the response's data field holds the new order id as a string.
         String json = new OkHttpClient().newCall(new Request.Builder().url(SrvUrl.TICKET_ORDER_SAVE).post(body).build()).execute().body().string();
-        return new JSONObject(json).getString("data");
+        JSONObject answer = new JSONObject(json);
+        assertTrue("No order id in " + json, !answer.isNull("data"));
+        return answer.getString("data");
+    }
+
+    /** Runs a step that has to fail an assertion and returns the message of that failure. */
+    private static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step passed but had to fail");
     }
 
     static Intent to(Class<?> cls, String key, String value) {
@@ -134,10 +202,10 @@
         Tickets.paid(id, 1);
         VoucherQRCodeActivity voucher = open(VoucherQRCodeActivity.class, to(VoucherQRCodeActivity.class, "order_id", id));
         // The voucher of the same paid order is checked first, by waiting for its QR drawable.
-        until(() -> ((ImageView) voucher.findViewById(R.id.iv_qr)).getDrawable() != null);
+        until(() -> ((ImageView) voucher.findViewById(R.id.iv_qr)).getDrawable() != null, () -> "iv_qr has no drawable");
         RequestRefundActivity refund = open(RequestRefundActivity.class, to(RequestRefundActivity.class, "order_id", id));
         View v = refund.getWindow().getDecorView();
-        until(() -> text(v, R.id.tv_num).equals("您有2份可退门票"));
+        untilText(v, R.id.tv_num, "您有2份可退门票");
         v.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择退款项目", toast());
         tap(v, R.id.rv_ticket, 0, 0);
@@ -145,10 +213,38 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rv_reason, 0, 0);
         Thread.sleep(1100);
         v.findViewById(R.id.tv_confirm).performClick();
-        RequestRefundIngActivity ing = open(RequestRefundIngActivity.class, next(refund));
-        until(() -> text(ing.getWindow().getDecorView(), R.id.tv_refund).equals("¥35.00"));
+        RequestRefundIngActivity ing = follow(refund, RequestRefundIngActivity.class);
+        untilText(ing.getWindow().getDecorView(), R.id.tv_refund, "¥35.00");
         // After one of the two tickets is refunded, the server holds the order in state 2.
         assertEquals(2, Tickets.orders().get(id).get("state"));
+    }
+
+    @Test
+    public void confirmingWithNoTicketChosenOpensNothingAndSaysWhy() throws Exception {
+        String id = order(login("13800000001"), "1041", 2);
+        Tickets.paid(id, 1);
+        Object state = Tickets.orders().get(id).get("state");
+        RequestRefundActivity refund = open(RequestRefundActivity.class, to(RequestRefundActivity.class, "order_id", id));
+        View v = refund.getWindow().getDecorView();
+        untilText(v, R.id.tv_num, "您有2份可退门票");
+        v.findViewById(R.id.tv_confirm).performClick();
+        // next has to time out here, which also gives a wrongly sent refund time to arrive.
+        String failure = failureOf(() -> next(refund));
+        assertTrue(failure, failure.contains("RequestRefundActivity started no activity; the latest toast reads \"请选择退款项目\""));
+        assertEquals(state, Tickets.orders().get(id).get("state"));
+    }
+
+    @Test
+    public void timedOutRowWaitReportsTheRowsItFound() throws Exception {
+        login("13800000002");
+        MyCouponActivity coupons = open(MyCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
+        View v = coupons.getWindow().getDecorView();
+        untilRows(v, R.id.rv_coupon, 3);
+        String failure = failureOf(() -> {
+            untilRows(v, R.id.rv_coupon, 4);
+            return null;
+        });
+        assertTrue(failure, failure.contains("rv_coupon holds 3 rows, 4 wanted"));
     }
 
     @Test
@@ -157,7 +253,7 @@
         MyCouponActivity coupons = open(MyCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
         View v = coupons.getWindow().getDecorView();
         // This user has three coupons across their states.
-        until(() -> rows(v, R.id.rv_coupon) == 3);
+        untilRows(v, R.id.rv_coupon, 3);
         tap(v, R.id.rv_coupon, 0, R.id.ll_rule);
         // ll_rule in row 0 opens a dialog showing that coupon's rule, which is the 50 yuan
         // threshold on ticket orders.
